The tag search is too literal. It tells capitals from small letters and accented letters from plain ones, it fails when words are typed in another order or with a stray space, and it never puts the closest tags first. Typing "spesa" misses "Spesa".

Search should ignore case, accents and extra spaces, and accept several words in any order. Tags that begin with the typed text should come first, then those where words begin with it, then the rest, with the list back at the top after each change. A blank search shows every tag in its usual order. Tags without a description must not break the search. Selections stay untouched.

The search on this screen is one substring test. Whenever the text changes, onTextChanged walks allTags and keeps each tag for which tag.getDescrizione().contains(text) is true. The comment beside it admits the consequence: "Spe" matches "Spesa" but not "spesa". The reverse hurts more, because people tend to type in small letters while descriptions probably begin with a capital.

Case is only the first of several gaps with the same cause. contains compares raw characters, so "universita" does not find "Università". It also treats the typed text as one block, so "casa spesa" does not find "Spesa casa", and a trailing space, which phone keyboards like to add after a suggestion, is enough to lose "Spesa". To the user all of these look as though the tag does not exist.

The order of the results matters too. Matches come out in the order of allTags, so a tag that merely has the typed letters in the middle of a word can sit above the tag that begins with them. Once the test becomes more tolerant it lets more tags through, and a fixed order would bury the obvious answer deeper than before. So I want to settle tolerance and ordering together.

Take four tags in this order: "Rincasare", "Spesa casa", "Casa vacanze", "Università". With "casa" typed, the present loop keeps "Rincasare" and "Spesa casa", and misses "Casa vacanze" because of its capital. Under the new search all three match, and the order is "Casa vacanze", "Spesa casa", "Rincasare": the first description starts with the query, the second has a word starting with it, and the third only has it inside a word.

With "casa spesa" typed, the present loop gives an empty list, since no description contains that exact run of characters. The new search splits the query into "casa" and "spesa", finds that each begins a word of "Spesa casa", and returns that one tag. "Rincasare" contains "casa" but not "spesa", so it stays out; every typed word has to be found.

The simplest alternative is to lower-case both sides inside the existing condition. That would cure "spesa", but accents, word order and stray spaces would still fail, and the inline condition is already at the point where another clause makes it hard to read. I prefer one normalizeForSearch method that both the description and the query go through, so the two sides cannot drift apart. It decomposes the text with Normalizer in NFD form, drops the combining marks, collapses whitespace, trims, and lower-cases with Locale.ROOT so that the phone's language does not change the result.

Descriptions do not change while the screen is open, as far as this code goes, so normalizing them at every keystroke would be wasted work. I prepare them once in onCreate, right after allTags is read from the arguments, and keep them in searchableTags. Each SearchableTag holds the tag together with its prepared text. Two parallel lists would also do, but they rely on indexes staying aligned, and the adapter receives allTags itself, so I would rather not depend on nobody else ever altering that list.

Preparing early has one trap. Today a tag whose description is null throws as soon as somebody types, because contains is called on it. If I normalized such a description blindly, the failure would move to the opening of the screen, which is worse. The activity passes the tags through filterCompleteTags before it creates the fragment, so such tags are probably rare, but I treat a null description as empty text anyway. That tag shows in the full list and simply never matches a typed word.

For the ordering I use three ranks and one list per rank, joined at the end. A Comparator with Collections.sort would work as well, since that sort is stable, but it needs the rank stored somewhere or computed again at each comparison. Filling the lists in a single pass keeps the original order inside each rank without further effort, and the number of ranks is small and fixed.

Deciding whether a word begins with the typed text needs some care. I look at each occurrence and accept it when it is at position zero or when the character before it is neither a letter nor a digit, so "mare" counts as a word start in "casa-mare" and in "(mare)" alike. The search has to go on past the first occurrence: in "rincasare casa" the first "casa" lies inside a word and the second one begins a word. If even one query word is found only inside a word, the whole tag drops to the last rank.

The blank query deserves its own branch. At present an empty string matches everything because contains("") is true, whereas a single space matches only descriptions with a space in them. After normalization both become empty text, and the search returns every tag in the order of allTags, with no ranking. Clearing the field therefore still brings back the full list, and a lone space no longer hides anything.

Ranking is of little use if the best result is off screen. If the user has scrolled down and then types, the list may well keep its position, so after adapter.setTags I move tagList to position zero. The selection is not involved in any of this: the listener still replaces only the displayed tags and leaves selectedTags alone, so a choice hidden by the search survives it. The text watcher itself shrinks to reading the text, asking for the matches and showing them.

There are limits I accept. Letters that do not decompose, such as "ø", still have to be typed as they are, and a misspelled word finds nothing. Ignoring accents also works in both directions, so "caffè" finds "Caffe"; for a short list of personal tags I consider that a help and not noise. The class comment has to mention the prepared list and the search rules, and the comment that calls the match case-sensitive has to go because it would no longer be true.

Tests should pin down the four-tag example with "casa", including the order, and the same list with "casa spesa", "universita", "CASA" and "spesa " with its trailing space. Beyond that I would check that two tags of equal rank keep their relative order, that an empty query and a query of spaces both return the full list in its first order, that a tag with a null description neither throws nor matches a word, and that a tag picked before searching is still handed over on confirm when the search hides it.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable list of tags, lets the user pick some, and hands the picked ones back to a
  * listener on confirm. newInstance packs the full list and the preselected list into the
- * arguments, and onCreate reads them back into allTags and selectedTags. onViewCreated builds the
+ * arguments, and onCreate reads them back into allTags and selectedTags, then prepares
+ * searchableTags from allTags for the search. onViewCreated builds the
  * toolbar and looks up the views. onActivityCreated then uses those views to attach the adapter
  * and the search filter, so it must run after them. The confirm button passes the same
  * selectedTags object that was given to the adapter. The listener is set only through newInstance
  * and is not kept in the arguments, so a fragment rebuilt from its arguments has none.
+ *
+ * The search ignores case, accents and extra spaces, and wants every typed word somewhere in the
+ * description, in any order. The closest matches come first; see SearchableTag.rankFor.
  */
 package com.velvonia.presentation.fragment.pfm;
 
@@ -31,17 +35,37 @@
 import com.velvonia.presentation.adapter.PfmTagsRecyclerViewAdapter;
 import com.velvonia.presentation.views.InputView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PfmAssociaEtichettaFragment extends Fragment {
 
     private static final String logTag = PfmAssociaEtichettaFragment.class.getSimpleName();
 
     /**
+     * The accents, once the NFD form has separated them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Ranks of a tag in the search results, from the closest match to the loosest one.
+    private static final int RANK_DESCRIPTION_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Starts empty so the adapter and the filter still get a list when the arguments lack the key.
      */
     private ArrayList<Etichetta> allTags = new ArrayList<>();
+    /**
+     * The tags of allTags, in the same order, each with its description ready for the search.
+     */
+    private ArrayList<SearchableTag> searchableTags = new ArrayList<>();
     /**
      * Passed by reference both to the adapter and, on confirm, to the listener.
      */
@@ -104,6 +128,9 @@
             LogUtils.logInfo(logTag, "la lista delle etichette è vuota");
         }
 
+        // Done once here, so that a keystroke only has to normalize the typed text.
+        searchableTags = prepareSearchableTags(allTags);
+
         // When the key is absent, selectedTags stays the empty list created by its initializer.
         if(getArguments() != null && getArguments().containsKey("args_selected_tag")){
             selectedTags = getArguments().getParcelableArrayList("args_selected_tag");
@@ -168,33 +195,96 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query matches every tag, because contains("") is true, so clearing the
-                // field shows the full list again.
+                // searchTags returns every tag for a blank query, so clearing the field shows the
+                // full list again.
                 String text = "";
 
                 if(searchInput.getText() != null)
                     text = searchInput.getText().toString();
 
-                ArrayList<Etichetta> filteredTags = new ArrayList<>();
-
-                // Each keystroke filters the full allTags list, not the adapter's current
-                // contents, so deleting characters widens the result again.
-                for(Etichetta tag : allTags){
-                    // The match is a case-sensitive substring test: "Spe" matches "Spesa" but not
-                    // "spesa".
-                    if(tag.getDescrizione().contains(text)){
-                        filteredTags.add(tag);
-                    }
-                }
+                // Each keystroke searches all the tags, not the adapter's current contents, so
+                // deleting characters widens the result again.
+                ArrayList<Etichetta> filteredTags = searchTags(text);
 
                 // Only the displayed tags are replaced; selectedTags is not touched, so selections
                 // hidden by the filter are kept.
                 adapter.setTags(filteredTags);
+                // The closest matches are at the top, so a list scrolled down would hide them.
+                tagList.scrollToPosition(0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+
+
+    // --------------------------------------------- SEARCH METHODS ---------------------------------------------
+
+    private static ArrayList<SearchableTag> prepareSearchableTags(List<Etichetta> tags) {
+        ArrayList<SearchableTag> prepared = new ArrayList<>();
+
+        for(Etichetta tag : tags){
+            prepared.add(new SearchableTag(tag));
+        }
+
+        return prepared;
+    }
+
+
+
+    /**
+     * Returns the tags that match the query, closest matches first. Tags of equal rank keep the
+     * order of allTags, and a blank query returns all of them in that order.
+     */
+    private ArrayList<Etichetta> searchTags(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList<Etichetta> foundTags = new ArrayList<>();
+
+        if(normalizedQuery.isEmpty()){
+            for(SearchableTag searchableTag : searchableTags){
+                foundTags.add(searchableTag.tag);
+            }
+            return foundTags;
+        }
+
+        // One list per rank: filling them in a single pass preserves the order inside each rank.
+        List<ArrayList<Etichetta>> tagsByRank = new ArrayList<>();
+        for(int rank = 0; rank < RANK_COUNT; rank++){
+            tagsByRank.add(new ArrayList<Etichetta>());
+        }
+
+        String[] queryWords = normalizedQuery.split(" ");
+        for(SearchableTag searchableTag : searchableTags){
+            int rank = searchableTag.rankFor(normalizedQuery, queryWords);
+            if(rank != NO_MATCH){
+                tagsByRank.get(rank).add(searchableTag.tag);
+            }
+        }
+
+        for(ArrayList<Etichetta> tagsOfRank : tagsByRank){
+            foundTags.addAll(tagsOfRank);
+        }
+
+        return foundTags;
+    }
+
+
+
+    /**
+     * Both the descriptions and the query go through here, so "Università" and " universita" end
+     * up as the same text. A missing description becomes empty text, which no typed word matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE.matcher(withoutAccents).replaceAll(" ");
+
+        return singleSpaced.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -244,4 +334,54 @@
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
 
+
+
+    // --------------------------------------------- SEARCHABLE TAG ---------------------------------------------
+
+    private static class SearchableTag {
+
+        private final Etichetta tag;
+        private final String searchText;
+
+        SearchableTag(Etichetta tag) {
+            this.tag = tag;
+            this.searchText = normalizeForSearch(tag.getDescrizione());
+        }
+
+        /**
+         * Returns one of the RANK constants, or NO_MATCH when a query word is missing from the
+         * description. Both parameters must already be normalized.
+         */
+        int rankFor(String query, String[] queryWords) {
+            if(searchText.startsWith(query))
+                return RANK_DESCRIPTION_START;
+
+            int rank = RANK_WORD_START;
+            for(String word : queryWords){
+                if(!searchText.contains(word))
+                    return NO_MATCH;
+
+                // A single word found only inside another one lowers the whole tag.
+                if(!hasWordStartingWith(word))
+                    rank = RANK_INSIDE_WORD;
+            }
+
+            return rank;
+        }
+
+        private boolean hasWordStartingWith(String prefix) {
+            int index = searchText.indexOf(prefix);
+
+            // The first occurrence may lie inside a word and a later one begin a word.
+            while(index >= 0){
+                if(index == 0 || !Character.isLetterOrDigit(searchText.charAt(index - 1)))
+                    return true;
+
+                index = searchText.indexOf(prefix, index + 1);
+            }
+
+            return false;
+        }
+    }
+
 }
